Changing the password accepts a new password that is exactly the same as the old one. The request goes to the server and, on success, the user is told the password was changed although nothing really changed. The form should refuse such input before sending anything, explain why, and let the user type a different new password straight away.

Today onClick reads the old, new and confirmation fields. It checks that each is non-empty and between 6 and 18 characters long. If the new password and the confirmation then match exactly, it sends the PUT to /User/pass_reset with o_pass and n_pass. The comment above that match says outright that the old password is not compared with the new one. So old "abc123", new "abc123" and confirmation "abc123" pass every check. The request goes out with identical o_pass and n_pass values, and a "1001" reply shows the success toast and closes the activity. The user is told the password was modified when it was not.

The fix belongs in the client-side checks, next to the existing ones. I considered folding it into the branch that runs after the confirmation matches. A separate check that breaks out of the switch fits better with how the rest of onClick is written: each failure shows a toast and leaves the switch. I place it after the three length checks and before the confirmation comparison. By that point the new password is known to be valid on its own, and the user hears about the more basic problem first. The comparison uses equals, so it is exact and case-sensitive, matching how the confirmation is compared. Old "abc123" with new "Abc123" is still allowed and still sends the request.

On refusal I show a toast in the same style as the existing literal mismatch message. I also clear the new and confirmation fields with setText("") and move focus to the new field with requestFocus, so the user can start over without clearing the fields by hand. The old password field is left alone, because it is probably correct and retyping it would only annoy. No new string resource is needed, because the file already uses literal texts for the old-password length toast and the mismatch toast.

Ordering matters in one edge case. Take old "abc123", new "abc123" and confirmation "abc124". Today this shows "两次输入密码不一致". With the new check it shows the same-as-old message instead, because that check runs first. Clearing both new fields also discards the mistyped confirmation, which is fine since the user must type a new password anyway. Nothing changes for inputs that currently fail earlier checks: empty or wrongly sized fields still stop at the same toast. The comment above the match must be corrected, because it would otherwise claim the old password is never compared. The header comment also needs a sentence describing the refusal.

A test should pin down three cases. Identical old and new passwords start no HttpGetUtils request, leave both new fields empty and give the new field focus. Passwords that differ only in case still send the PUT. A new password equal to the old one but with a different confirmation gets the same-as-old message rather than the mismatch message.

@@ -1,9 +1,10 @@
 /*
  * Changes the password by checking the old one. onClick reads the three fields, checks them in
  * order and shows a toast at the first failure, and only then sends a PUT to /User/pass_reset with
- * the old and new passwords. The reply comes back to handler under USER_PASS_RESET_FLAG. A "1001"
- * backcode shows a success toast and closes the hosting activity, and any other code does nothing
- * in this code.
+ * the old and new passwords. A new password identical to the old one is refused before the
+ * request, with the new and confirmation fields cleared and focus moved to the new field. The
+ * reply comes back to handler under USER_PASS_RESET_FLAG. A "1001" backcode shows a success toast
+ * and closes the hosting activity, and any other code does nothing in this code.
  */
 package com.melverio.talkshare.frag;
 
@@ -137,8 +138,18 @@
                         break;
                     }
                 }
+                // A new password that equals the old one, compared exactly and case-sensitively,
+                // is refused: both new fields are cleared and the new field takes focus.
+                if(newPwdStrg.equals(oldPwdStrg)){
+
+                    ToastUtil.setToast(getActivity(), "新密码不能与旧密码相同");
+                    new_Pwd_Edtv.setText("");
+                    new_Once_Edtv.setText("");
+                    new_Pwd_Edtv.requestFocus();
+                    break;
+                }
                 // Only an exact, case-sensitive match of the new password and its confirmation
-                // sends the request; the old password is not compared with the new one.
+                // sends the request.
                 if(newPwdStrg.equals(oncePwdStrg)){
 
                     HashMap<String,Object> map=new HashMap<>();
